When the PIN screen's layout lacks more than one of its required views, binding fails naming only the first absent ID in lookup order. Someone reshaping the layout fixes one ID, rebuilds, and meets the next failure. Binding should report every absent required ID in one exception, keeping today's message when exactly one is absent. Callers should also be able to ask which required IDs a view tree lacks without catching an exception. Inflating with attachToParent set should not leave a tree that fails to bind sitting inside the parent.

Today bind walks a labelled block named missingId. Before each of nine findViewById calls it stores the ID in a local int, casts the result straight to its expected type, and breaks out of the block on the first null. After the block it turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment inside the block says outright that the lookup order decides which ID is reported when several are absent. So the design already admits that information is lost: everything after the first miss is never looked at.

Take a tree that has every required view except header and smsClockTextView. The current code finds resendOtpButton, then fails on header and throws with the package-qualified name of header, of the form package:id/header. smsClockTextView is never looked up. Only after header is restored does the next bind reveal the second gap. With nine required IDs, that can mean up to nine rounds.

What I want is for bind to look up all nine views first and only then decide. If none is missing, it goes on exactly as now. If one is missing, the message is character for character what it is today, so anything matching on that text keeps working. If several are missing, the message lists all their resource names, comma separated, in the same fixed lookup order the current code uses.

The shape of the current code pushes toward a table. The nine IDs in their present order become a static int array at the top of the class. A small index constant for each position lets bind pull views out of a parallel View array by name rather than by bare number. A private helper runs findViewById over the array. A second helper turns the null slots into resource names, in array order. A third builds the message. bind then becomes four steps: find all, collect missing, throw if any, cast and construct.

The other option the code suggests is keeping the nine hand-written lookups and replacing each break with an add to a list. That keeps the repetition, though, and it cannot be shared with a non-throwing query without copying the chain a second time. The table gives one list of IDs that both bind and the query read, so the two cannot drift apart. Reordering the IDs in the array also reorders the report, which is the same coupling the old comment described.

The query is a public static method, findMissingIds, taking the root view. It returns the list of absent resource names, empty when bind would find every view. A caller that builds or swaps layouts at runtime can then check before binding, or log the gaps, without using a NullPointerException for control flow. It reuses the same two helpers as bind, so its answer matches what bind would throw about.

Casting is the edge case that needs care. Today each view is cast the moment it is found. If resendOtpButton existed but were not a TextView, a ClassCastException would fire before header was ever looked up, even if header were absent. In the new shape the casts come after the missing check. So when a tree has both a wrongly typed view and an absent one, the missing-ID exception now wins. I think that is the more useful order: absent IDs are the more common layout mistake, and the full list is the point of the change. A tree with only type mismatches still ends in the same ClassCastException as before, and a complete, correctly typed tree binds exactly as before. The root cast to LinearLayout also stays where it was, in the constructor call. The query reports only absence, not wrong types, and its doc comment says so.

The existing comment on the constructor call stays true word for word. assignText still goes in second and last position, null still fills the searchIcon and phoneLabel slots, and phoneValue is still ninth. I keep that comment and move only the sentence about the root cast next to the casts. The old comments about the id variable and the lookup order describe code that will no longer exist, so they go. The file's header comment says bind throws with the first absent ID's name, and that needs rewriting to say bind names every absent ID and to mention the query.

inflate has a related gap. It inflates unattached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but parent has already gained a child that the rest of the screen will never manage. Binding first and attaching only on success costs nothing and keeps a failed inflate from changing parent. The return value is the same binding either way. The existing note that attachToParent true needs a non-null parent still holds, and I keep it in the reworded comment.

Resource names still come from rootView.getResources().getResourceName, called only for IDs that came back null, just as the current code calls it only for the one failing ID. Resources.NotFoundException from that call behaves as before. Building the joined message by hand with a StringBuilder avoids relying on String.join, whose availability depends on the platform level the app targets.

The new code needs ArrayList and List from java.util, so those imports go in beside the existing ones. Nothing else in the class changes. All the public fields, the constructor signature, both inflate overloads and getRoot keep their names and behaviour, so any existing caller compiles and binds as before.

Calling findViewById nine times even after a miss has no side effects worth worrying about. The old code made the same calls whenever nothing was missing, and a lookup only reads the tree.

A test should pin down four things. A tree missing exactly header yields the unchanged single-ID message. A tree missing header and smsClockTextView yields "Missing required views with IDs: " followed by the two names, header's first because it comes earlier in the array. findMissingIds on a complete tree returns an empty list, and on the two-gap tree returns those same two names in the same order. Finally, inflate with attachToParent true on a layout that fails bind leaves parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a linear-layout screen with a PIN entry view, a header, a countdown row and
  * several text views. The views are exposed under generic names and also under layout-ID names.
- * inflate creates the tree and passes it to bind. bind looks up nine views in order, throws with
- * the first absent ID's resource name, and otherwise hands them to the constructor by position.
+ * inflate creates the tree and binds it before attaching it to any parent. bind looks up all nine
+ * views in a fixed order, throws naming the resource name of every absent ID at once, and
+ * otherwise hands them to the constructor by position. findMissingIds reports the absent IDs
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -24,7 +26,37 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsPinBinding implements ViewBinding {
+    /**
+     * Required view IDs in lookup order. This order decides the order in which absent IDs are
+     * named when a layout lacks several of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.resendOtpButton,
+            R.id.header,
+            R.id.changePhoneNumberButton,
+            R.id.informationTextView,
+            R.id.drarevoFragmentSmsSmsEditText,
+            R.id.drarevoFragmentPhonenumberTextView,
+            R.id.smsClockLinear,
+            R.id.smsClockTextView,
+            R.id.otpNumberLayout
+    };
+
+    // Position of each required view in REQUIRED_IDS and in the array findRequiredViews returns.
+    private static final int INDEX_RESEND_OTP_BUTTON = 0;
+    private static final int INDEX_HEADER = 1;
+    private static final int INDEX_CHANGE_PHONE_NUMBER_BUTTON = 2;
+    private static final int INDEX_INFORMATION_TEXT_VIEW = 3;
+    private static final int INDEX_SMS_EDIT_TEXT = 4;
+    private static final int INDEX_PHONE_NUMBER_TEXT_VIEW = 5;
+    private static final int INDEX_SMS_CLOCK_LINEAR = 6;
+    private static final int INDEX_SMS_CLOCK_TEXT_VIEW = 7;
+    private static final int INDEX_OTP_NUMBER_LAYOUT = 8;
+
     /**
      * ID-named fields. Each is set from the same argument as one generic field, except that
      * drarevoFragmentPhonenumberTextView has no generic twin and header is stored under one name
@@ -106,6 +138,52 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required IDs that rootView lacks, in lookup order. An
+     * empty list means bind will find every required view. Views of the wrong type are not
+     * reported here; bind still fails on them with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        return missingIds(rootView, findRequiredViews(rootView));
+    }
+
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        return views;
+    }
+
+    @NonNull
+    private static List<String> missingIds(@NonNull View rootView, @NonNull View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single absent ID keeps the wording bind has always used.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static SmsPinBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -114,85 +192,43 @@
     @NonNull
     public static SmsPinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached, with parent only lending layout params. attachToParent true adds
-        // the root below and needs a non-null parent.
+        // Inflated unattached, with parent only lending layout params. The tree is bound before
+        // attachToParent adds it, so a layout that fails bind is never left inside parent.
+        // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_otp, parent, false);
+        SmsPinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SmsPinBinding bind(@NonNull View rootView) {
-        // Set before each of the nine lookups so that, after a break, it names the view that came
-        // back null.
-        int id;
-        missingId: {
-            // The lookup order, starting here with R.id.resendOtpButton, decides which absent ID
-            // is reported when several are absent.
-            id = R.id.resendOtpButton;
-            TextView assignText = (TextView) rootView.findViewById(id);
-            if (assignText == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            DrareVoHeader header = (DrareVoHeader) rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.changePhoneNumberButton;
-            TextView statusText = (TextView) rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.informationTextView;
-            TextView textBody = (TextView) rootView.findViewById(id);
-            if (textBody == null) {
-                break missingId;
-            }
-
-            id = R.id.drarevoFragmentSmsSmsEditText;
-            DrareVoSmsPin phoneField = (DrareVoSmsPin) rootView.findViewById(id);
-            if (phoneField == null) {
-                break missingId;
-            }
-
-            id = R.id.drarevoFragmentPhonenumberTextView;
-            TextView phoneValue = (TextView) rootView.findViewById(id);
-            if (phoneValue == null) {
-                break missingId;
-            }
-
-            id = R.id.smsClockLinear;
-            LinearLayout headerWrap = (LinearLayout) rootView.findViewById(id);
-            if (headerWrap == null) {
-                break missingId;
-            }
-
-            id = R.id.smsClockTextView;
-            TextView statusRight = (TextView) rootView.findViewById(id);
-            if (statusRight == null) {
-                break missingId;
-            }
-
-            id = R.id.otpNumberLayout;
-            ConstraintLayout itemRow = (ConstraintLayout) rootView.findViewById(id);
-            if (itemRow == null) {
-                break missingId;
-            }
-
-            // Passes assignText as both the second and the last argument, so titleText,
-            // resendOtpButton and resendText all refer to the view under R.id.resendOtpButton. The
-            // searchIcon and phoneLabel positions get null, and phoneValue goes in ninth position
-            // to fill drarevoFragmentPhonenumberTextView. The root must be a LinearLayout for the
-            // cast.
-            return new SmsPinBinding((LinearLayout) rootView, assignText, header, null, statusText, textBody, phoneField, null, phoneValue, headerWrap, statusRight, itemRow, assignText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required ID is looked up before anything is reported, so a layout that lacks
+        // several of them is described in full by a single exception.
+        View[] views = findRequiredViews(rootView);
+        List<String> missing = missingIds(rootView, views);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Casts happen only once all nine views are known to be present. The root must be a
+        // LinearLayout for its cast below.
+        TextView assignText = (TextView) views[INDEX_RESEND_OTP_BUTTON];
+        DrareVoHeader header = (DrareVoHeader) views[INDEX_HEADER];
+        TextView statusText = (TextView) views[INDEX_CHANGE_PHONE_NUMBER_BUTTON];
+        TextView textBody = (TextView) views[INDEX_INFORMATION_TEXT_VIEW];
+        DrareVoSmsPin phoneField = (DrareVoSmsPin) views[INDEX_SMS_EDIT_TEXT];
+        TextView phoneValue = (TextView) views[INDEX_PHONE_NUMBER_TEXT_VIEW];
+        LinearLayout headerWrap = (LinearLayout) views[INDEX_SMS_CLOCK_LINEAR];
+        TextView statusRight = (TextView) views[INDEX_SMS_CLOCK_TEXT_VIEW];
+        ConstraintLayout itemRow = (ConstraintLayout) views[INDEX_OTP_NUMBER_LAYOUT];
+
+        // Passes assignText as both the second and the last argument, so titleText,
+        // resendOtpButton and resendText all refer to the view under R.id.resendOtpButton. The
+        // searchIcon and phoneLabel positions get null, and phoneValue goes in ninth position
+        // to fill drarevoFragmentPhonenumberTextView.
+        return new SmsPinBinding((LinearLayout) rootView, assignText, header, null, statusText, textBody, phoneField, null, phoneValue, headerWrap, statusRight, itemRow, assignText);
     }
 }
